The consent first layer takes its logo position, its logo and its close icon only from the remote Usercentrics settings. An app that shows the layer under its own branded header, or on a screen the user must not dismiss, can change these only by altering the settings for every app that shares them. Let the app that builds the layer choose the logo position, leave the logo out, and force the close icon on or off. Each choice is optional and wins over the settings. Anything not chosen, and every existing caller, keeps today's result.

The first layer mapper receives the settings, a style and the initial value of the opt-out toggle. Three visual decisions are then read straight from the settings: the logo position from settings.firstLayer, the logo URL from settings.customization, and the close icon from the configured close option. Nothing in the constructor lets the hosting app have a say in any of them. The need comes from that: these decisions depend on the screen the layer sits on, which the settings know nothing about.

The constructor is the natural entry point, because the style and the toggle value, which are also the app's input, already arrive there. I could add three loose parameters, but two of them would be plain Booleans next to the existing optOutToggleInitialValue, and positional calls would become hard to read. One small value class, FirstLayerOverrides, keeps them together and names them. ConsentLayerBuilder constructs the mapper with three positional arguments, so the new parameter goes last and defaults to an empty set of overrides. That call then compiles as it stands.

I also considered changing a copy of the settings before they reach the mapper. That would push knowledge of the settings structure into every caller, and it would blur which values came from the remote configuration and which from the app. Resolving the precedence here, where the fallback to defaultLogoPosition already lives, is simpler.

For the logo position the order becomes the app's choice, then the settings, then the default, which is LEFT. If the settings hold no position and the app passes nothing, the present lines give LEFT and the new lines give LEFT too. If the app passes FirstLayerLogoPosition.CENTER while the settings say LEFT, the present lines can only produce LEFT, whereas the new lines produce CENTER. A null override means no opinion, so the settings still decide in that case.

Leaving the logo out needs a different shape. A nullable URL could not separate "no opinion" from "no logo", so I use a Boolean, showLogo, that defaults to true. With it set to false the URL becomes null even when the settings carry one. The URL is already nullable today, since settings.customization may be absent, so whatever draws the layer probably copes with a missing logo already; that is worth a quick look on a real screen.

The close icon needs the most care, because it has three states today: true when the option is ICON, false for any other option, and null when none is configured. The override is therefore a nullable Boolean, and null must fall through to exactly that logic. Take a configured ICON with showCloseIcon set to false: the present expression gives true, the new one gives false. With no close option and no override the result is still null, not false. I move this into a small function, resolveCloseIcon, so that the note about null versus false sits beside the whole rule.

The elvis operator suits this because false is not null. An explicit false from the app stops there and does not slide on to the settings. The reverse also holds: true shows the icon even where the settings choose another way to close, which is what forcing it on means, and the documentation of the new class says that the configured option is disregarded.

Tests should pin the precedence in both directions. With default overrides, the position, the URL and the close icon should match what the settings alone give, including the null close icon. With each override set on its own, only its own value should change. The case most worth guarding is showCloseIcon false against a configured ICON, since a careless rewrite that treats false as unset would quietly bring the icon back. A further case should set showLogo to false with a URL present and expect null.

@@ -17,13 +17,30 @@
 import consent.settings.mapping.PoweredByMapper
 
 /**
+ * Choices of the hosting app for the first layer. They win over the settings, and the defaults leave the settings in
+ * charge.
+ *
+ * @param logoPosition Where the logo goes, or null to follow the settings
+ * @param showLogo When false, the logo is left out even if the settings carry a logo URL
+ * @param showCloseIcon Whether the close icon is shown whatever close option is configured, or null to follow the
+ * settings
+ */
+data class FirstLayerOverrides(
+    val logoPosition: FirstLayerLogoPosition? = null,
+    val showLogo: Boolean = true,
+    val showCloseIcon: Boolean? = null
+)
+
+/**
  * @param settings From UsercentricsSDK
+ * @param overrides Choices of the hosting app that win over the settings
  */
 
 class FirstLayerMapper(
     private val settings: UsercentricsSettings,
     private val customization: PredefinedUIStyle,
-    private val optOutToggleInitialValue: Boolean
+    private val optOutToggleInitialValue: Boolean,
+    private val overrides: FirstLayerOverrides = FirstLayerOverrides()
 ) {
     companion object {
         private val defaultLogoPosition = FirstLayerLogoPosition.LEFT
@@ -76,12 +93,14 @@
         // here.
         val acknowledgement: String = ccpaSettings.firstLayerDescription ?: ""
         val title: String = ccpaSettings.firstLayerTitle
-        // Without an explicit logo position the logo goes on the left.
-        val logoPosition = settings.firstLayer?.logoPosition ?: defaultLogoPosition
-        val logoUrl = settings.customization?.logoUrl
+        // The position chosen by the app comes first, then the settings. Without either the logo goes on the left.
+        val logoPosition = overrides.logoPosition
+            ?: settings.firstLayer?.logoPosition
+            ?: defaultLogoPosition
+        // A null URL stands for a layer without a logo.
+        val logoUrl = settings.customization?.logoUrl?.takeIf { overrides.showLogo }
         val links = buildLinkItems()
-        // This stays null when no close option is configured, so null differs from false here.
-        val showHideCloseIcon = settings.firstLayer?.closeOption?.let { it == FirstLayerCloseOption.ICON }
+        val showHideCloseIcon = resolveCloseIcon()
 
         return PredefinedUIFirstLayer(
             title,
@@ -95,6 +114,14 @@
             showHideCloseIcon
         )
     }
+
+    /**
+     * The choice of the app comes first, then the configured close option. This stays null when neither is present, so
+     * null differs from false here.
+     */
+    private fun resolveCloseIcon(): Boolean? =
+        overrides.showCloseIcon
+            ?: settings.firstLayer?.closeOption?.let { it == FirstLayerCloseOption.ICON }
 
     /**
      * Links that PredefinedUILink.isValid() reports are dropped, so the list may hold one link or none.
